The boss's spit attack has no upper bound. Every frame of every skill1 loop it launches 0 to 2 bullets, so the total volley grows with the loop count, and whoever starts the sequence cannot tune it. Projectile mode already stops after three bullets, but spit mode has nothing comparable. A caller should be able to give a spit sequence an optional cap on the number of bullets it launches. Without a cap, behaviour must stay exactly as it is today, so existing boss setups are unchanged. Only bullets that actually leave the pool should count toward the cap.

In spit mode, onFrame draws `MathUtils.random(0, 2)` and then loops that many times. Each pass either pulls a part pair out of `indices` and asks the pool for an indexed bullet, or asks for a plain flagged bullet. Nothing records how many bullets have been launched, so the only limits are the frame count and the loop count. Projectile mode is different. It checks `boss.projectileCount < 3` and raises that counter only when the pool returns a bullet, so its volley is capped. The asymmetry is the gap: a longer skill1 sequence always means more spit, and the caller has no knob.

I want the cap to be per sequence, not per boss. A SpitStartCallback is built fresh for each run of the skill, with the origin, direction and arc height of that run, so a counter on the callback resets naturally every time. Putting a counter on the boss, as `projectileCount` does, would also need a reset point somewhere in the boss's state machine. I would have to go and find that point, and it is probably tied to when projectile mode starts. A counter on the callback avoids that coupling completely.

The boss currently builds the callback with seven arguments. That call must compile and behave as it does now. So the existing constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing a `NO_SPIT_LIMIT` constant of -1. I treat any negative limit as "no limit". A limit of 0 then has its plain meaning: no spit bullets at all. Using 0 to mean "unlimited" would be a trap for whoever tunes this later.

The cap is applied where the count is drawn. I keep the `MathUtils.random(0, 2)` draw exactly as it is and clamp its result with `Math.min` against a small `remainingSpit()` helper. Drawing first and clamping afterwards keeps the order of random calls the same when no limit is set, so an unlimited sequence consumes the generator exactly as before. With a limit, later frames run fewer loop passes and so make fewer draws inside the loop. That only happens once the remaining budget is smaller than the draw, which is the point of the cap.

`remainingSpit()` returns `Integer.MAX_VALUE` when `spitLimit` is negative. Otherwise it returns `spitLimit - spitLaunched`, floored at zero. The floor is defensive, because the loop cannot overshoot. Each pass launches at most one bullet and the pass count is clamped at the start of the frame, so `spitLaunched` can reach the limit but never exceed it.

The counting goes exactly where the pool has served a bullet: inside the `bullet != null` branches, next to `setRemainingHits`, once for the part-pair path and once for the plain path. This matches how projectile mode bumps `projectileCount` only on success. If the pool is exhausted and returns null, the sequence keeps its budget for later frames rather than silently wasting it.

One subtlety: on the part-pair path, the index is removed from `indices` before the pool is asked. A null bullet therefore still consumes the part pair but not the budget. That is existing behaviour, and the cap does not need to change it.

I considered checking the budget inside the loop on each pass instead of clamping the count up front. It would work, but clamping once makes the rule readable at the place where the per-frame count is decided. It also means a frame decides its pass count once, which is easier to reason about. I also considered stopping the animation early, or skipping to skill1End once the budget is spent. That would change how long the boss stands in the attack. It would also change when SpitEndCallback runs and resets `phase`, `stateTimer` and `actionTimer`, which is a much larger behavioural change than asked for. The loops keep playing; they simply stop producing spit.

The poison cloud in onStart is left alone. It is not a bullet, and it is emitted once per sequence regardless, so a limit of 0 still shows the cloud. Projectile mode ignores the new limit entirely, because its three-bullet cap already does that job. The header comment now says the spit limit applies only until it is used up and is off by default. The inline "0 to 2 bullets on each frame" comment becomes inaccurate once clamping exists, so both comments need to be updated.

Example with no limit: frames that draw 2, 2 and 1 launch 2, 2 and 1 bullets, assuming the pool serves them, for five in total, exactly as today. Example with a limit of 4: the first frame draws 2 and `remainingSpit()` is 4, so two bullets are launched and `spitLaunched` becomes 2. The second frame draws 2 against a remaining 2, so two more are launched and `spitLaunched` becomes 4. The third frame draws 1 but `Math.min(1, 0)` is 0, so nothing is launched. Today that third frame would have launched a fifth bullet.

Another case: a limit of 3 with the pool returning null on one pass. The frame draws 2, one bullet is served and one is not, so `spitLaunched` is 1 and the next frame may still launch up to 2. A test should pin down several things. The seven-argument constructor yields `remainingSpit()` equal to `Integer.MAX_VALUE`. A limit of 0 launches nothing in spit mode. The total launched never exceeds the limit across many frames. Null results from the pool do not count. Projectile mode with a limit set still launches up to three flagged bullets.

The new constructor is package-private like the existing one, so only the boss and its siblings can call it. Nothing at the call sites has to change unless a caller wants to pass a cap.

@@ -2,8 +2,10 @@
  * Drives bullet spawning during the skill1 loops of the leap chain, using the origin, facing
  * direction and arc height captured when runProjectileSkill started. Spit mode opens with a poison
  * cloud and then launches 0 to 2 bullets per frame, some carrying a part pair drawn without repeat
- * from indices. Projectile mode launches at most three flagged bullets, with a chance that grows
- * with each loop. When the loops end it plays skill1End and hands off to SpitEndCallback.
+ * from indices, until an optional per-sequence spit limit is used up (no limit by default; the
+ * limit never applies to projectile mode). Projectile mode launches at most three flagged bullets,
+ * with a chance that grows with each loop. When the loops end it plays skill1End and hands off to
+ * SpitEndCallback.
  */
 package com.zensarel.game.zombieage3.actor;
 
@@ -23,11 +25,23 @@
     final float originY;
     final int direction;
     final float arcHeight;
+    // Passed as spitLimit to leave spit mode unbounded; any negative value behaves the same.
+    static final int NO_SPIT_LIMIT = -1;
+
     final Array indices;
     final BossBigDaddy boss;
+    // Most spit bullets this sequence may launch, or negative for no limit.
+    final int spitLimit;
+    // Spit bullets the pool actually served during this sequence.
+    int spitLaunched;
 
     SpitStartCallback(BossBigDaddy boss, boolean projectileMode, float originX, float originY, int dir, float arcHeight, Array indices) {
+        this(boss, projectileMode, originX, originY, dir, arcHeight, indices, NO_SPIT_LIMIT);
+    }
+
+    SpitStartCallback(BossBigDaddy boss, boolean projectileMode, float originX, float originY, int dir, float arcHeight, Array indices, int spitLimit) {
         this.boss = boss;
+        this.spitLimit = spitLimit;
         this.projectileMode = projectileMode;
         this.originX = originX;
         this.originY = originY;
@@ -60,8 +74,10 @@
     public void onFrame(LayeredAnimatedSprite.SpriteAnimation animation, int currentFrameIndex) {
         BossBullet bullet;
         if (!projectileMode) {
-            // Spit mode: 0 to 2 bullets on each frame.
-            int count = MathUtils.random(0, 2);
+            // Spit mode: 0 to 2 bullets on each frame, never more than the sequence still has left
+            // under spitLimit. The draw happens before clamping, so without a limit the random
+            // sequence is the same as always.
+            int count = Math.min(MathUtils.random(0, 2), remainingSpit());
 
             for (int i = 0; i < count; ++i) {
                 // random(4) gives 0 to 4, so one draw in five takes a part pair while any remain,
@@ -79,6 +95,7 @@
                         bullet.launch(this.originX, 30.0F * RGame.SCALE_FACTOR, this.originY - 10.0F * RGame.SCALE_FACTOR, 10.0F * RGame.SCALE_FACTOR, (float) (MathUtils.random(50, 300) * this.direction) * RGame.SCALE_FACTOR, (float) MathUtils.random(-75, 0) * RGame.SCALE_FACTOR, 0.0F, this.arcHeight);
                         bullet.setZIndex(boss.getZIndex() + MathUtils.random(1, 5));
                         bullet.setRemainingHits(boss.baseDamage);
+                        spitLaunched = spitLaunched + 1;
                     }
                 } else {
                     bullet = BloodPool.getInstance().obtainFlagged(false);
@@ -87,6 +104,7 @@
                         bullet.launch(this.originX, 30.0F * RGame.SCALE_FACTOR, this.originY, 30.0F * RGame.SCALE_FACTOR, (float) (MathUtils.random(150, 350) * this.direction) * RGame.SCALE_FACTOR, (float) MathUtils.random(-50, 0) * RGame.SCALE_FACTOR, 0.0F, this.arcHeight);
                         bullet.setZIndex(boss.getZIndex() + MathUtils.random(1, 5));
                         bullet.setRemainingHits(0);
+                        spitLaunched = spitLaunched + 1;
                     }
                 }
             }
@@ -106,6 +124,15 @@
 
     }
 
+    // Spit bullets this sequence may still launch. A negative spitLimit means no limit, and only
+    // bullets the pool actually served count against it, so a null from the pool keeps the budget.
+    int remainingSpit() {
+        if (spitLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, spitLimit - spitLaunched);
+    }
+
     @Override
     public void onFinished(LayeredAnimatedSprite.SpriteAnimation animation) {
         // Only the foot layer carries SpitEndCallback for skill1End, which plays once.
